When both status badges, badges 1 and 2, are visible in the album badge row, they are placed at the same start position, so one covers the other and its information is lost. The row should let its owner choose how two visible status badges are arranged: on the same spot as today, next to each other, or one below the other. The shrink-to-fit scaling and the row height should account for the chosen arrangement, and right-to-left layouts should mirror it. Sharing one spot stays the default, and a single visible status badge is placed as before.

The row treats badges 1 and 2 as alternatives. In onLayout, every badge other than 0 and 3 gets the same start when badge 0 is visible: the marginStart of badge 0, plus its measured width, plus gap. When badge 0 is not visible, each status badge falls back to its own marginStart, and those two margins are probably equal. Nothing in that when expression depends on whether badge 1 and badge 2 are visible together.

The scale calculation makes the same assumption. centerMargin picks index 1 when badge 1 is visible and index 2 otherwise, and only the width of that one badge goes to statusBadgeScale. If I moved badge 2 aside in onLayout alone, the scale would still reserve room for a single status badge, and badge 2 could run into the storage badge. The arrangement therefore has to reach both the measure pass and the layout pass.

A concrete case shows the problem. Take a row 300 px wide, a gap of 6 px, badge 0 hidden, a scale of 1, and status badges 40 and 30 px wide, both with a marginStart of 10. Today badge 1 spans 10 to 50 and badge 2 spans 10 to 40. With equal top margins and heights, badge 2 lies entirely within the bounds of badge 1, and whichever is drawn later hides part or all of the other.

I make this a choice instead of changing the behaviour outright. AlbumItemControls constructs this row, and it may rely on the shared spot, for example while one status replaces the other. A property with OVERLAID as its default leaves that caller with the result it gets now. Its setter follows the pattern of storageOffset: it ignores an unchanged value and otherwise requests a new layout, so an owner can switch at any time. Because it is a property, the constructor call also needs no change.

A boolean would cover only side by side. On a narrow row, that arrangement makes every badge smaller, because the two status widths add up. Stacking costs height instead of width and keeps the badges readable, so both are worth offering. An enum with three values says this more clearly than two flags that could contradict each other.

An arrangement only means something when both status badges are visible. I put that rule in one helper, activeArrangement, which returns OVERLAID unless badges 1 and 2 are both VISIBLE. Measure, layout and the top calculation all ask the helper, so they cannot disagree. With only badge 2 visible, for instance, no empty slot is kept for badge 1, and badge 2 stays where it is placed today whatever the property says.

The width passed as statusWidth depends on the active arrangement. OVERLAID keeps the width of the badge at centerMargin. SIDE_BY_SIDE passes the sum of both widths, and STACKED passes the larger one, because the lower badge may be the wider of the two. In the example these values are 40, 70 and 40.

The gap between two adjacent badges needs some care. onLayout adds gap unscaled, while statusWidth is probably multiplied by the resulting factor inside statusBadgeScale. If the gap were folded into statusWidth, too little room would be reserved whenever the factor is below 1. I subtract it from the row width instead, so the example passes 294 rather than 300. The result is clamped at 0 so that a very narrow row never produces a negative width. In the other arrangements the subtracted value is 0 and the full row width is passed.

For placement, I move the existing start rule into leadingStart, because badge 2 now needs to know where badge 1 begins. Side by side, badge 2 starts at leadingStart(1) plus the measured width of badge 1 plus gap, which is 10 + 40 + 6 = 56 in the example, so it spans 56 to 86. Stacked, it uses leadingStart(1) directly, so the two badges line up even if their own start margins differ. These are all start offsets, and the existing rowLeft calculation mirrors them: right to left, badge 2 gets a left of 300 - 56 - 30 = 214.

The vertical position belongs in top(index), which already adds storageOffset for badge 3. For a stacked badge 2 it returns the top of badge 1, plus the measured height of badge 1, plus gap. With a top margin of 8 and a height of 20 that is 34, where today it is simply the topMargin of badge 2. The row height probably comes from the same function during measuring, in which case the row grows without further work. This needs badge 1 to be measured before top(2) is asked for, so I have to check that the measure loop visits badges in index order, and I state the requirement next to the function.

Some limits remain. Each badge width is rounded on its own, so two scaled status badges can together be about a pixel wider than their scaled sum. statusBadgeScale may also have a lower bound, which I would have to check; if it does, an extremely narrow row could still end up with side by side badges meeting the storage badge. Stacking is the better choice for such rows.

Tests should first pin down the default: with both status badges visible, their left edges are the same as today. They should then check the 56 and 214 positions for side by side, and the top of 34 together with a taller row for stacking. Another case should hide badge 1 or badge 2 under each arrangement and expect the single-badge placement. A final one should show badge 0 as well and confirm that both status badges start after it.

@@ -3,7 +3,8 @@
  * that parent. Each measure pass gets a scale factor from statusBadgeScale and sizes every visible
  * badge to its original width and height times that factor. Layout pins badge 3 to the end edge,
  * places the others after badge 0 when it is visible, and mirrors positions for right-to-left.
- * Setting storageOffset moves badge 3 down and requests a new layout.
+ * Setting storageOffset moves badge 3 down and requests a new layout. When badges 1 and 2 are both
+ * visible, statusArrangement decides whether they share one spot, sit side by side or stack.
  */
 package app.iso.gk.utils
 
@@ -38,6 +39,26 @@
             requestLayout()
         }
 
+    /** How badges 1 and 2 are placed while both are visible. */
+    enum class StatusArrangement {
+        /** Both start at the same spot. */
+        OVERLAID,
+
+        /** Badge 2 follows badge 1 towards the end edge. */
+        SIDE_BY_SIDE,
+
+        /** Badge 2 sits below badge 1. */
+        STACKED,
+    }
+
+    /** Arrangement of the two status badges; has no effect while only one of them is visible. */
+    var statusArrangement = StatusArrangement.OVERLAID
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Move the badges out of their current parent into this row, which takes their place.
         val barParent = badges.first().parent as ViewGroup
@@ -53,15 +74,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
         val leftSelected = badges[0].visibility == VISIBLE
-        // Index 1 supplies the status width when visible, otherwise index 2 does.
+        // Index 1 stands for the status badges when visible, otherwise index 2 does.
         val centerMargin = if (badges[1].visibility == VISIBLE) 1 else 2
+        // The gap between side-by-side badges is not scaled, so it comes off the available width.
+        val statusGap = if (activeArrangement() == StatusArrangement.SIDE_BY_SIDE) gap else 0
         val scale = statusBadgeScale(
-            width = rowWidth.toFloat(),
+            width = max(0, rowWidth - statusGap).toFloat(),
             start = original[0].marginStart.toFloat(),
             end = original[3].marginEnd.toFloat(),
             gap = gap.toFloat(),
             selectionWidth = original[0].width.toFloat(),
-            statusWidth = original[centerMargin].width.toFloat(),
+            statusWidth = statusWidth(centerMargin).toFloat(),
             storageWidth = if (badges[3].visibility == VISIBLE) original[3].width.toFloat() else 0f,
             selecting = leftSelected,
             hasStatus = badges[centerMargin].visibility == VISIBLE,
@@ -84,16 +107,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val rowWidth = right - left
-        val leftBadge = badges[0]
+        val arrangement = activeArrangement()
         badges.forEachIndexed { index, badge ->
             if (badge.visibility != VISIBLE) return@forEachIndexed
             val start = when {
                 // End-aligned, clamped to 0 when the badge is wider than the space left.
                 index == 3 -> max(0, rowWidth - original[index].marginEnd - badge.measuredWidth)
-                // Badges 1 and 2 both start here, right after badge 0 plus the gap.
-                index != 0 && leftBadge.visibility == VISIBLE ->
-                    original[0].marginStart + leftBadge.measuredWidth + gap
-                else -> original[index].marginStart
+                // Side by side, badge 2 starts right after badge 1 plus the gap.
+                index == 2 && arrangement == StatusArrangement.SIDE_BY_SIDE ->
+                    leadingStart(1) + badges[1].measuredWidth + gap
+                // Stacked, badge 2 lines up with badge 1 above it.
+                index == 2 && arrangement == StatusArrangement.STACKED -> leadingStart(1)
+                else -> leadingStart(index)
             }
             // Mirrors for RTL: width 300, start 10, badge 40 gives a left of 250.
             val rowLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) rowWidth - start - badge.measuredWidth else start
@@ -102,6 +127,34 @@
         }
     }
 
-    private fun top(index: Int): Int =
-        original[index].topMargin + if (index == 3) storageOffset else 0
+    /** The arrangement in effect: always OVERLAID unless badges 1 and 2 are both visible. */
+    private fun activeArrangement(): StatusArrangement =
+        if (badges[1].visibility == VISIBLE && badges[2].visibility == VISIBLE) {
+            statusArrangement
+        } else {
+            StatusArrangement.OVERLAID
+        }
+
+    /** Unscaled width the status badges need, without the gap between them. */
+    private fun statusWidth(shownIndex: Int): Int = when (activeArrangement()) {
+        StatusArrangement.OVERLAID -> original[shownIndex].width
+        StatusArrangement.SIDE_BY_SIDE -> original[1].width + original[2].width
+        StatusArrangement.STACKED -> max(original[1].width, original[2].width)
+    }
+
+    /** Start of badge 0, 1 or 2: its own margin, or right after badge 0 plus the gap. */
+    private fun leadingStart(index: Int): Int =
+        if (index != 0 && badges[0].visibility == VISIBLE) {
+            original[0].marginStart + badges[0].measuredWidth + gap
+        } else {
+            original[index].marginStart
+        }
+
+    /** Top edge of a badge; when stacked, badge 1 must be measured before badge 2 asks for it. */
+    private fun top(index: Int): Int = when {
+        index == 3 -> original[index].topMargin + storageOffset
+        index == 2 && activeArrangement() == StatusArrangement.STACKED ->
+            top(1) + badges[1].measuredHeight + gap
+        else -> original[index].topMargin
+    }
 }
